Animations can only be given to one sticker or text item at a time. Someone who has placed several and wants them all to fade in must select each one in the strip and tap the same option again. Long-pressing an option in the grid should give it to every item, or take it off every item if they all have it already; long-pressing the "none" option clears them all. Long-pressing an item that has animations in the strip should select it and give all the others the same set. Ordinary taps must keep working exactly as they do now.

The screen edits exactly one item at a time. The grid's click handler reads the AnimationData of the item at mSelectionIndex and changes that object, and nothing else in the handler touches any other entry of mDrawDataList. The strip's click handler only moves mSelectionIndex, refreshes the highlight and rebinds the grid. So the number of gestures grows with the number of placed items, even when the user wants the same result on all of them.

The cause is partly in how the bit handling is arranged. The rules for replacing an option within its group, for starting from NONE and for clearing a group all sit inside the grid's click handler, written against the selected item. The highlight in onBindViewHolder has its own version of the "does this item have this option" test. Reaching every item from there would mean a third copy of the same arithmetic, so I want those rules in small methods that take the item's data and the option as parameters.

I choose a long press because it needs no new view, string or layout. Every tappable view in both lists already goes through setProperties, so that is the one place where the second gesture has to be attached. A dedicated button would be easier to discover, but it would need resources outside this file, and it would also need some notion of which option it refers to. A long press on a cell names the option by itself.

setProperties currently takes a View.OnClickListener. I make its listener parameter generic, bounded by both the click and the long-click interfaces. Both adapters pass themselves, so their calls stay as they are, and the compiler insists that each adapter handles both gestures. Passing the same object twice would also work, but it would make six calls longer for no gain.

On the grid, a long press must not simply toggle each item. If one item has the option and another does not, toggling would swap them and never reach agreement. Instead I first ask whether all items have the option. If they do, it is removed from all; otherwise it is set on all. Setting it on an item that already has it leaves that item's id and mask as they were, so the operation stays correct even if two items happened to share one AnimationData object.

Take three items with ids 0x300, 0 and 0x500, the first one selected, and a finger held on FADE_IN, which is 0x200 in group 0x600. Today no long-click listener is attached, so releasing counts as a tap: the first item already has 0x200 in that group, loses it and ends at 0x100, while the other two do not change. With the new behaviour not every item has FADE_IN, so it is set everywhere. The first stays 0x300, the second becomes 0x200 with mask 0x600, and the third drops 0x400 and becomes 0x300.

A second long press on the same cell finds FADE_IN on all three and removes it, which gives 0x100, 0 and 0x100. That does not bring back the fade-out the third item had at first. I accept this: the gesture sets a common state and is not an undo, and a tap that replaces an option within its group already forgets the earlier one in the same way.

NONE needs its own thought. Its mask is NONE as well, so clearing its group would change nothing. Both the tap and the long press therefore always take the setting route for NONE, and that route overwrites id and mask outright. A long press on NONE thus clears every item however often it is repeated. It also keeps the present tap behaviour exactly, including the assignment of both fields when an item without animations gets a tap on NONE.

The shared test has to give the highlight the same answers as before. For NONE it is true only when the item's id is NONE. For any other option it compares the item's bits inside the option's mask with the option's id. An item at 0x300 still shows FADE_IN, because 0x300 & 0x600 is 0x200, and does not show LEFT_IN, because 0x300 & 0xFF is 0. The tap handler can use the same test: an item at 0 has no bits in any group, so a real option is never judged present and is set.

On the strip, the useful counterpart is to copy a whole combination. A user who has tuned one item with, say, rotation and a fade can hand both to the others in one go, where the grid gesture would need one press per option. Only id and mask are copied. The objects themselves stay separate, because later taps write into an item's own AnimationData, and sharing one object would silently tie all items together. The entry also becomes the selected one, just as after a tap, so the grid shows the set that has just been spread.

An entry with no animations has nothing to pass on. Treating that press as "clear everything" would be a harsh result for a slow tap, and the grid already offers a clearer gesture for it. So the handler returns false in that case, which lets the release count as an ordinary click and select the entry. A handled press returns true in both lists, and this matters: otherwise the click would follow, and in the grid it would remove from the selected item the option that had just been applied.

There is one visible consequence for people who hold a finger on a cell out of habit: that now affects all items instead of acting as a tap. The long press also reaches items that were never selected, so each entry of the list needs a non-null mAnimationData. The grid already relies on that for whichever item is selected, so it probably holds for all of them, but it should be checked where the items are created. Items added after the gesture do not receive the option, since nothing is remembered as a default.

ImageSendActivity hands its own mDrawDataList to newInstance and setData, so it sees the changes in the items directly, as it does for taps. No listener method or signature it uses has to change. The comments on those two methods should say that the items are edited in place and that this can now concern any entry, not just the selected one. The grid is rebound after a long press so its highlights follow; the strip shows only the items' content and needs no rebinding for a grid press.

A test should pin down the mixed case above with ids and masks, the second press that removes, and NONE clearing items with different ids. For the strip it should check that ids and masks match afterwards, that changing one item later leaves the others alone, and that a press on an entry without animations alters no data. Tap cases belong there too: 0x300 with FADE_OUT gives 0x500 and mask 0x700, and then ROTATE gives 0x400, because the tap now goes through the shared methods.

@@ -3,8 +3,11 @@
  * selector lists the draw items, and a grid below shows every animation option previewed on the
  * item at mSelectionIndex, which both adapters share. Tapping a selector entry moves that index
  * and rebinds the grid. Tapping a grid cell edits the selected item's own AnimationData in place,
- * keeping at most one option per bit group. The play button forwards to the listener given to
- * newInstance, which keeps the listener and list only in fields, not in the arguments bundle.
+ * keeping at most one option per bit group. A long press reaches every item of the list: on a
+ * grid cell it gives that option to all items, or takes it off all of them once they all have it,
+ * and on a selector entry it copies that entry's whole set of options to the others. The play
+ * button forwards to the listener given to newInstance, which keeps the listener and list only in
+ * fields, not in the arguments bundle.
  */
 package quarivik.jeeoplus.ui.sticker;
 
@@ -45,6 +48,10 @@
     private int mSelectionIndex;
     private int mGridColumns;
 
+    /**
+     * The list is kept, not copied. Taps change the AnimationData of the selected item, and long
+     * presses can change that of every item, in both cases without any callback.
+     */
     public static AnimationsFragment newInstance(OnStickerAnimationListener stickersAnimationListener, ArrayList<BaseDrawData> drawDataList) {
         Bundle args = new Bundle();
         AnimationsFragment fragment = new AnimationsFragment();
@@ -140,7 +147,8 @@
 
     /**
      * Needs onViewCreated to have run, because both recycler views are used, and a non-empty list,
-     * because the grid binds against mDrawDataList.get(0).
+     * because the grid binds against mDrawDataList.get(0). As with newInstance, the list is kept
+     * and any of its items may have its AnimationData changed in place.
      */
     public void setData(ArrayList<BaseDrawData> drawDataList) {
         mDrawDataList = drawDataList;
@@ -151,13 +159,90 @@
     }
 
     /**
-     * Routes clicks from all three views of a holder to one listener and stores the holder as the
-     * tag, so onClick can get back to the holder whichever view was tapped.
-     */
-    private void setProperties(View.OnClickListener listener, View viewCtl,
-                               RecyclerView.ViewHolder viewHolder) {
+     * Routes clicks and long clicks from all three views of a holder to one listener and stores
+     * the holder as the tag, so the handlers can get back to the holder whichever view was
+     * touched.
+     */
+    private <T extends View.OnClickListener & View.OnLongClickListener> void setProperties(
+            T listener, View viewCtl, RecyclerView.ViewHolder viewHolder) {
         viewCtl.setOnClickListener(listener);
+        viewCtl.setOnLongClickListener(listener);
         viewCtl.setTag(viewHolder);
+    }
+
+    /**
+     * NONE counts as present only when the item's id is exactly NONE. Any other option is present
+     * when the item's bits within that option's group equal the option; for example id
+     * ROTATE | FADE_IN = 0x300 has FADE_IN because 0x300 & 0x600 = 0x200, but not LEFT_IN because
+     * 0x300 & 0xFF = 0.
+     */
+    private boolean hasOption(AnimationData itemData, AnimationData option) {
+        if (option.mId == AnimationData.NONE) {
+            return itemData.mId == AnimationData.NONE;
+        }
+        return (itemData.mId & option.mMask) == option.mId;
+    }
+
+    /**
+     * Writes the option into the item's own AnimationData, replacing whatever the item had in the
+     * same group. Setting an option that is already present changes nothing.
+     */
+    private void setOption(AnimationData itemData, AnimationData option) {
+        // Starting from NONE, the option replaces the value outright, and setting NONE clears
+        // every group at once.
+        if (itemData.mId == AnimationData.NONE || option.mId == AnimationData.NONE) {
+            itemData.mId = option.mId;
+            itemData.mMask = option.mMask;
+            return;
+        }
+        // Example: id 0x300 with mask 0x700, setting FADE_OUT (0x400, group 0x600) clears the
+        // group to id 0x100 and mask 0x100, then adds FADE_OUT for id 0x500 and mask 0x700.
+        clearOption(itemData, option);
+        itemData.mId |= option.mId;
+        itemData.mMask |= option.mMask;
+    }
+
+    /**
+     * Empties the option's whole group; clearing the last group leaves 0, the same as NONE.
+     */
+    private void clearOption(AnimationData itemData, AnimationData option) {
+        itemData.mId &= ~option.mMask;
+        itemData.mMask &= ~option.mMask;
+    }
+
+    private boolean allItemsHaveOption(AnimationData option) {
+        for (BaseDrawData drawData : mDrawDataList) {
+            if (!hasOption(drawData.mAnimationData, option)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Brings all items to the same state for one option: removed if every item has it, set on
+     * every item otherwise. Toggling item by item would only swap the items that differ.
+     */
+    private void toggleOptionForAllItems(AnimationData option) {
+        // NONE is never removed, so it always clears every item.
+        boolean isRemoval = option.mId != AnimationData.NONE && allItemsHaveOption(option);
+        for (BaseDrawData drawData : mDrawDataList) {
+            if (isRemoval) {
+                clearOption(drawData.mAnimationData, option);
+            } else {
+                setOption(drawData.mAnimationData, option);
+            }
+        }
+    }
+
+    /**
+     * Copies the values and not the reference, so each item can still be edited on its own later.
+     */
+    private void copyAnimationToAllItems(AnimationData sourceAnimationData) {
+        for (BaseDrawData drawData : mDrawDataList) {
+            drawData.mAnimationData.mId = sourceAnimationData.mId;
+            drawData.mAnimationData.mMask = sourceAnimationData.mMask;
+        }
     }
 
     @Override
@@ -173,9 +258,10 @@
 
     /**
      * Mirrors mDrawDataList as a horizontal strip; the highlight moves by dimming and brightening
-     * holders through mSelectionViewHolder rather than by rebinding this list.
-     */
-    private class AnimationsSelectorDataAdapter extends RecyclerView.Adapter<AnimationSelectorViewHolder> implements View.OnClickListener {
+     * holders through mSelectionViewHolder rather than by rebinding this list. A long press also
+     * copies the entry's animations to all other items.
+     */
+    private class AnimationsSelectorDataAdapter extends RecyclerView.Adapter<AnimationSelectorViewHolder> implements View.OnClickListener, View.OnLongClickListener {
         private AnimationSelectorViewHolder mSelectionViewHolder;
 
         @Override
@@ -236,6 +322,26 @@
             setCurrentSelection(holder);
         }
 
+        @Override
+        public boolean onLongClick(View view) {
+            AnimationSelectorViewHolder holder = (AnimationSelectorViewHolder) view
+                    .getTag();
+            int position = mAnimationsSelectorRecyclerView.getChildPosition(holder.mParentCtl);
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            AnimationData sourceAnimationData = mDrawDataList.get(position).mAnimationData;
+            // An entry without animations has nothing to hand on. Returning false lets the release
+            // count as a normal click, so the entry is just selected.
+            if (sourceAnimationData.mId == AnimationData.NONE) {
+                return false;
+            }
+            copyAnimationToAllItems(sourceAnimationData);
+            mSelectionIndex = position;
+            setCurrentSelection(holder);
+            return true;
+        }
+
         /**
          * Looks up the holder at mSelectionIndex among the laid-out views; the result is null when
          * that position is not on screen.
@@ -284,9 +390,10 @@
 
     /**
      * Grid of square cells, one per mAnimationList entry, each previewing its animation on the
-     * currently selected draw item and highlighting the options that item already has.
-     */
-    private class AnimationsDataAdapter extends RecyclerView.Adapter<AnimationViewHolder> implements View.OnClickListener {
+     * currently selected draw item and highlighting the options that item already has. A tap
+     * changes the selected item only, a long press changes all items.
+     */
+    private class AnimationsDataAdapter extends RecyclerView.Adapter<AnimationViewHolder> implements View.OnClickListener, View.OnLongClickListener {
         final int mItemSize;
 
         public AnimationsDataAdapter() {
@@ -318,14 +425,9 @@
             setProperties(this, holder.mTextCtl, holder);
             AnimationData animationData = mAnimationList.get(position);
             AnimationData selectedAnimationData = mDrawDataList.get(mSelectionIndex).mAnimationData;
-            // NONE has mask NONE, so it is highlighted only when the item's id is exactly NONE.
-            // Any other option is highlighted when the item's bits within that option's group
-            // equal the option; for example id ROTATE | FADE_IN = 0x300 highlights FADE_IN because
-            // 0x300 & 0x600 = 0x200, but not LEFT_IN because 0x300 & 0xFF = 0.
-            boolean isSelected = (selectedAnimationData.mId == AnimationData.NONE
-                    && animationData.mId == AnimationData.NONE)
-                    || (animationData.mMask != AnimationData.NONE && (selectedAnimationData.mId & animationData
-                    .mMask) == animationData.mId);
+            // The click handlers use the same test, so the highlight and a tap always agree on
+            // what the item has.
+            boolean isSelected = hasOption(selectedAnimationData, animationData);
             holder.setSelection(isSelected);
 
             BaseDrawData drawData = mDrawDataList.get(mSelectionIndex);
@@ -355,27 +457,14 @@
             }
             AnimationData animationData = mAnimationList.get(position);
             AnimationData selectedAnimationData = mDrawDataList.get(mSelectionIndex).mAnimationData;
-            // Starting from NONE, the clicked option replaces the value outright, and clicking
-            // NONE clears every group at once.
-            if (selectedAnimationData.mId == AnimationData.NONE
-                    || animationData.mId == AnimationData.NONE) {
-                // The change is written into the item's own AnimationData object, so holders of
-                // mDrawDataList see it without any callback.
-                selectedAnimationData.mId = animationData.mId;
-                selectedAnimationData.mMask = animationData.mMask;
+            // The change is written into the item's own AnimationData object, so holders of
+            // mDrawDataList see it without any callback. Clicking ROTATE on id 0x500 finds it set
+            // and leaves id 0x400; NONE is always set, never removed.
+            if (animationData.mId != AnimationData.NONE
+                    && hasOption(selectedAnimationData, animationData)) {
+                clearOption(selectedAnimationData, animationData);
             } else {
-                // Clear the clicked animation's mask group, then set it unless it was already selected
-                boolean isSelected = (selectedAnimationData.mId & animationData.mMask) == animationData.mId;
-                // Example: id 0x300 with mask 0x700, clicking FADE_OUT (0x400, group 0x600) finds
-                // 0x200 set, clears the group to id 0x100 and mask 0x100, then adds FADE_OUT for
-                // id 0x500 and mask 0x700. Clicking ROTATE on 0x500 finds it set and leaves id
-                // 0x400; clearing the last option leaves 0, the same as NONE.
-                selectedAnimationData.mId &= ~animationData.mMask;
-                selectedAnimationData.mMask &= ~animationData.mMask;
-                if (!isSelected) {
-                    selectedAnimationData.mId |= animationData.mId;
-                    selectedAnimationData.mMask |= animationData.mMask;
-                }
+                setOption(selectedAnimationData, animationData);
             }
             // Rebinds every cell so highlights and previews reflect the new id.
             notifyDataSetChanged();
@@ -384,6 +473,23 @@
         @Override
         public int getItemCount() {
             return mAnimationList.size();
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            AnimationViewHolder holder = (AnimationViewHolder) view
+                    .getTag();
+            int position = mAnimationsRecyclerView.getChildPosition(holder.mParentCtl);
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            toggleOptionForAllItems(mAnimationList.get(position));
+            // The selected item may have changed along with the others, so the highlights are
+            // rebound here too.
+            notifyDataSetChanged();
+            // Returning true keeps the release from also counting as a click, which would toggle
+            // the option on the selected item once more.
+            return true;
         }
     }
 
